On the add/edit category screen, the Cancel button and the toolbar up arrow close the screen at once, even when a category name has been typed or a stored name has been changed. The system back gesture does the same. A single stray tap throws the input away without warning. The screen should ask for confirmation before leaving whenever the trimmed name differs from what the screen started with. That is an empty name when adding, or the stored name when editing. When nothing has changed, it should still close straight away as it does now.

Right now the cancel listener calls finish() directly. The home branch of onOptionsItemSelected also calls finish() and then passes the event on to the superclass. There is no back handling in the activity, so the system back action just pops it. None of these paths looks at categoryNameEdit. Whatever the user typed is dropped with no prompt. This matters most in edit mode: loadCategory fills the field with the stored name, and a half-finished rename disappears silently.

To know whether anything is worth protecting, the screen needs a baseline to compare against. I will keep a new field, originalName, initialised to the empty string. In add mode that is the correct baseline, because the field starts empty. In edit mode, loadCategory sets it to the same value it already writes into the field: the stored name, or "" when that is null. I split the existing ternary into an assignment followed by setText(originalName), so the text shown stays exactly as before. If getCategoryById returns null, the field stays empty and originalName stays "", which still matches.

The comparison trims both sides. Save already trims before validating and storing, so a name that differs only in surrounding spaces would be saved as the same thing. Prompting over such a difference would be noise. For example, in add mode with the field holding "   ", the current code closes on Cancel. Under the new code it also closes, because the trimmed value equals "". With the field holding "Snacks", the current code closes and loses the text. The new code shows a dialog titled "Discard changes?" with "Discard" and "Keep Editing" buttons. In edit mode with a stored name of "Drinks" left untouched, both versions close immediately. If it is changed to "Cold Drinks", only the new code asks first.

One helper, confirmDiscard, decides between closing at once and showing the dialog. All three exit paths call it. That keeps the rule in one place instead of repeating the comparison in the cancel listener, the menu handler and the back handler. The dialog uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity with an appcompat Toolbar, so this needs only a new import, not a new dependency. Passing null as the negative listener simply dismisses the dialog and leaves the user on the form.

For the back action I register an OnBackPressedCallback with getOnBackPressedDispatcher() rather than overriding onBackPressed. The override is deprecated, and on recent AndroidX it is marked as needing a super call. Calling super would pop the activity before the dialog could matter. The dispatcher route comes from androidx.activity, which the file already uses for EdgeToEdge. It also fits the file's habit of anonymous listener classes. The callback is added in onCreate, right after the cancel listener, with the activity as lifecycle owner, so it is removed with the activity.

The up arrow needs one behavioural adjustment. Today the home branch calls finish() and then returns super.onOptionsItemSelected(item). The comment says the event "still goes on to the superclass". If that stays, AppCompat probably falls through to its own up navigation when the method reports the item as unhandled. That would leave the screen behind the dialog's back. The home branch will therefore call confirmDiscard() and return true, marking the event as consumed. Other menu items still reach the superclass. I will rewrite the comment so it no longer claims the home event is forwarded.

The save path is deliberately left alone. A successful save or insert still calls finish() directly, and a failed one still leaves the screen open without a message. Saving is the user's explicit choice, so asking about discarding there would make no sense. Validation also stays as it is. An empty trimmed name still shows the error on the field, and the prompt logic never runs on that path.

There are some edge cases. While the dialog is open, pressing back dismisses the dialog itself, as dialogs normally do, and leaves the form intact. Rotation recreates the activity, so originalName is rebuilt: it reloads in edit mode and resets to "" in add mode. The EditText probably restores its own text, so the comparison stays meaningful after recreation. The dialog itself is not retained across rotation, which is acceptable for a confirmation. A second tap on Cancel simply asks again.

The header comment describes add and edit behaviour and says the screen closes only on a successful save. The save half of that is still accurate. I extend the loadCategory doc comment to say the loaded name also becomes the baseline for unsaved-change detection, so the new assignment does not look arbitrary.

A test launched through the product list should pin down four things. Cancel with an untouched field finishes the activity immediately. Cancel after typing a name leaves the activity running and shows a dialog. Choosing Discard then finishes it. In edit mode, with the stored name reloaded and unchanged, cancel closes without a dialog.

@@ -23,7 +23,9 @@
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,8 @@
     private BillingDatabaseHelper database;
     boolean isEditMode = false;
     int categoryId = 0;
+    // Name the screen started with: empty when adding, the stored name when editing.
+    String originalName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
+            }
+        });
+        // The system back action asks before dropping an unsaved name, like Cancel does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
             }
         });
         // Load category data if in edit mode
@@ -133,21 +144,49 @@
 
     /**
      * A null lookup leaves the field empty, and a null stored name is shown as an empty string.
+     * The loaded name also becomes the baseline for detecting unsaved changes.
      */
     private void loadCategory() {
         ProductCategory category = database.getCategoryById(categoryId);
         if (category != null) {
-            categoryNameEdit.setText(category.getCategory_name() != null ? category.getCategory_name() : "");
+            originalName = category.getCategory_name() != null ? category.getCategory_name() : "";
+            categoryNameEdit.setText(originalName);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; the event still goes on to the superclass.
+        // The up arrow leaves the screen, asking first if the name has unsaved changes; the event
+        // is consumed so the superclass does not navigate up behind the dialog.
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares trimmed names, matching how save trims before storing.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = categoryNameEdit.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the name.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The category name has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
